The safety-password dialog starts in status -2 and shows the model's summary text. But when updateState is given -2 later, for example to put the dialog back to its idle look after a failed or finished attempt, the summary does not come back. State -2 falls into the catch-all branch and shows the general error text. So a dialog that is only being reset tells the user something went wrong. Status -2 should show the same summary the dialog opened with, and any sending animation should stop. Every other status should behave as it does today.

After it registers the viewmodel with the binding, bindModel sets message from model.getSummary() and then sets state to -2. That pairing defines what -2 means in this class. It is the idle status, and while the dialog is in it the layout shows the summary the caller supplied in the DialogModel.

updateState is the only other place that writes state and message. It stores the code, clears the sending icon's animation, cancels and drops rotateAnimation, and then picks a text. -1 gets the sending text and a new rotation. 1 gets the success text and 3 the code error text. 16 gets the timed text when a time is given and the general error text when it is not. Every other value, -2 included, reaches the final else and gets getResorce(R.string.dialog_safty_error).

That final else is the problem. The same status code means two different things depending on which method set it. Set by bindModel, -2 comes with the summary. Passed to updateState, -2 comes with an error message. A caller that wants to put the dialog back to its starting look, for instance after a sending round so the user can try again, cannot do it. The only way to reach the idle code through the public API produces the wrong text. The layout reads both state and message, so the status code says idle while the message reads as a failure.

One way out is for callers to avoid updateState for resets and write message and state directly, since both are public observables. That pushes knowledge of this class's internals onto callers. It also skips the animation cleanup at the top of updateState, so a rotation started by -1 would keep spinning under the restored summary. The reset belongs in updateState, where the cleanup already happens for every code.

I considered moving the summary assignment out of bindModel and calling updateState(-2, null) from there, so the pairing lives in one place. I don't want that, because it changes bindModel's observable behaviour. updateState logs "smallstate__" plus the code on every call, so bindModel would start logging, and bindModel would now depend on sendingIcon being assigned before that call. Leaving bindModel alone and teaching updateState the idle code keeps the two in step with the least disturbance.

The change is a dedicated branch for -2 in updateState, ahead of the -1 branch, that sets message to model.getSummary(). It needs no handling of its own for the rotation. The shared prologue has already called sendingIcon.clearAnimation() and cancelled rotateAnimation before any branch runs, and only the -1 branch starts a new one. So the existing comment that only state -1 leaves the icon spinning stays true. I also update the doc comment on the state field and the one-line comment above updateState so both say that -2 brings back the summary.

Take an example. updateState(-1, null) followed by updateState(-2, null) today ends with state -2, no rotation, and message set to the dialog_safty_error string. With the new branch it ends with state -2, no rotation, and message equal to whatever model.getSummary() returns, which is exactly what the dialog showed right after bindModel. A second example, updateState(16, 125L), still formats dialog_safty_five_error with 2 and 5. updateState(7, null) still shows the general error text, because only -2 gets the new branch.

On edge cases: model.getSummary() may be null or empty. In that case message becomes null or empty after a reset, just as it does right after bindModel for the same model, so the two paths stay consistent. updateState already depends on bindModel having run, since sendingIcon is dereferenced unconditionally at its start. So reading model in the new branch adds no new precondition. The time argument is ignored for -2, as it is for every code except 16. I am not touching the other codes or their texts.

A test should pin down three things. After updateState(-2, null), message equals the model's summary and state is -2. A -1 followed by a -2 leaves the icon with no running animation. Any code outside -2, -1, 1, 3 and 16 still maps to the general error text, so the fallback is not accidentally narrowed.

@@ -59,7 +59,8 @@
     public ObservableField<String> message = new ObservableField<>();
     /**
      * Status code for the layout. bindModel starts it at -2 and each call to updateState replaces
-     * it.
+     * it. -2 is the idle status and goes with the model's summary, whether bindModel or
+     * updateState sets it.
      */
     public ObservableInt state = new ObservableInt();
 
@@ -243,7 +244,7 @@
 
     }
 
-    /* Shows the status text (and the rotating icon while sending) for the given state */
+    /* Shows the status text (and the rotating icon while sending) for the given state; -2 brings back the summary */
     public void updateState(int smallstate, Long time) {
         Logger.log("smallstate__" + smallstate);
         state.set(smallstate);
@@ -253,7 +254,11 @@
             rotateAnimation.cancel();
             rotateAnimation = null;
         }
-        if (smallstate == -1) {
+        if (smallstate == -2) {
+            // Back to the idle status that bindModel starts in, so the model's summary returns
+            // instead of the general error text.
+            message.set(model.getSummary());
+        } else if (smallstate == -1) {
             message.set(getResorce(R.string.dialog_safty_sending));
             rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.roateanim);
             LinearInterpolator interpolator = new LinearInterpolator();// constant-speed rotation
